Many navigation settings can only be used from one side. The via point count, the virtual-human voice style and form of address, and all the feature switches can be read but never stored. The last destination, voice during calls, first-use flags, car plate, remaining mileage and charge interval can be stored but not read back, so callers have to spell out raw keys. Every setting should be both readable and writable through the settings manager; the tts voice mode already has its reader elsewhere. Clearing the destination should also forget its coordinates, which currently survive. Existing accessors, defaults and stored keys must stay as they are.

The settings manager is meant to be the one place that knows how a navigation setting is stored, but for a good part of its entries it only offers half of that. getViaPointCount returns 3 until a count is stored, and nothing beside it stores one. The switches are the same: isBlueToothPhoneChannel reads its key with a default of false and has no counterpart, so going through named accessors alone the answer is always the default.

The opposite half is missing elsewhere. setEndNode writes a name, a uid and two coordinates, setPlayVoiceWhenCalling writes a boolean, setFirstRefreshRoute and its neighbours write first-use flags, and setCarPlateToLocal writes a plate, none with a reader next to it. The remaining mileage and the charge interval are in the same position.

This has a visible cost in the program. The plate code reads the remaining mileage with getInt, the literal key "nav_car_new_energy_remain_mileage" and a default of 400. That appears to be the entry setNewEnergyRemainMileage writes, so the key is spelled in two places, and a typo in either would quietly give 400 forever rather than fail to compile.

I want to complete the pairs with named accessors in the style already used here. The alternative the code suggests is a public generic writer next to getBoolean and getInt. That would be far shorter, but it spreads raw key strings further and lets any caller write a value of the wrong type under any key. Named methods keep each key constant private and give every setting one obvious entry point.

For the readers, the real question is the default. The cruise accessors take theirs from the caller, and I follow that for voice during calls, the four first-use flags, the remaining mileage and the charge interval. I have no grounds in these setters for choosing a fixed value, and the plate code already has its own opinion with 400. A default fixed here could silently disagree with whatever a reader elsewhere assumes.

The remaining mileage shows it concretely. With nothing stored, getInt on the raw key with 400 gives 400, and getNewEnergyRemainMileage(400) gives 400 as well. After setNewEnergyRemainMileage(250), both give 250. So the plate code can move to the named reader whenever convenient, with no change in result, and until it does its present call keeps working.

For strings I go through getString, which hands back null when the key is absent. That suits getCarPlateFromLocal, because callers already deal with null from the plate getters; the plate helper, for one, falls back to an empty string on the new-energy plate. The name mirrors setCarPlateToLocal so that the two are easily found together. The end node's name and uid are read the same way, which also matches the null that setEndNode itself writes when it clears them.

The destination needs one change of behaviour. Today a null node writes null to the name and uid and returns, leaving latitude and longitude untouched. Take a node named "Station" at 39904000 and 116407000, followed by setEndNode(null): the name and uid are cleared, yet the two ints still hold the old position. While this class has no reader for them that is easy to overlook, but once getEndNodeLatitudeE6 exists it would return 39904000 for a destination that has been cleared.

So the null branch also writes 0 to both coordinates, and the coordinate readers return 0 when nothing is stored. After the same two calls the readers give null, null, 0 and 0, exactly what a fresh store gives. I prefer this to a caller-supplied default, because a cleared entry would hold 0 while an absent one would give the default, and the two states would read differently. A removal call on the editor would be neater, but I don't know that it offers one, so I stay with putInt, which this method already uses.

There is a leftover case. A store in which a null node was recorded earlier still has null names with old coordinates, and the new readers will report those coordinates until the next call to setEndNode. I don't want to guess at read time that a null name means no destination, since a node picked on the map may well have no name. The next route plan, or the next clear, puts the entry right, so no migration seems worthwhile.

The writers store exactly what they are given. setViaPointCount does no range check, which agrees with the comment in its getter that the stored int comes back unchecked. With nothing stored getViaPointCount gives 3; after setViaPointCount(5) it gives 5. A limit on the count is a routing decision, and clamping here would make a read differ from the write just before it. The switch writers follow the names of their readers, so isLaneLineEnable is joined by setLaneLineEnable and getColladaStatus by setColladaStatus. Their defaults stay put, so the statistics code that reads the collada status gets the same answer until someone stores a different one.

The one entry I leave with only a writer is the tts voice mode. The header says its key is open so that BNCommSettingManager can read this store, and a second reader here might carry a different default. I state that exception in the header, together with the rule that every other entry has both sides, so that the next person to introduce a key knows what is expected. The comment in the null branch has to change as well, since it speaks only of the name and uid.

Compatibility is straightforward. No existing signature changes, no key string changes, and each entry keeps the type it is already read or written with: booleans for the switches, ints for the counts, the mileage and the coordinates, strings for the plate and the names. Values already on a device are picked up by the new readers as they are. The only thing an existing caller can notice is that a null destination now also zeroes the coordinates.

Tests should pin the round trips: write through each new setter and read through its older getter, and the reverse for the new getters, so that a pair wired to two different keys shows up at once. Each switch is worth checking with the value opposite to its default, since writing the default proves nothing. Beyond that, the readers that take a default should return it on an empty store, and setEndNode with a real node followed by null should leave null, null, 0 and 0.

@@ -3,6 +3,8 @@
  * which prefs() looks up from PreferencesManager on every call. Reads pass a default that comes
  * back while a key is absent, and writes put the value straight through the editor. Floats are
  * kept as text and parsed on read, and strings read through getString come back null when absent.
+ * Every entry has both a reader and a writer here, except the tts voice mode, which is written
+ * here and read through BNCommSettingManager.
  * The car and the new-energy car each have their own parallel set of keys. getBoolean, getInt and
  * the tts voice mode key are open to the package or beyond, so BNCommSettingManager reads this
  * store too.
@@ -154,6 +156,10 @@
         return getInt(KEY_VIA_POINT_COUNT, DEFAULT_VIA_POINT_COUNT);
     }
 
+    public static void setViaPointCount(int count) {
+        prefs().putInt(KEY_VIA_POINT_COUNT, count);
+    }
+
     public static boolean getMiniMapLicense() {
         return getBoolean(KEY_MINI_MAP_LICENSE, false);
     }
@@ -167,9 +173,12 @@
         // The editor is fetched once, so all writes for one node go to the same editor.
         Preferences prefs = prefs();
         if (node == null) {
-            // A null node writes null to the name and uid entries and returns.
+            // A null node clears all four entries, so the getters below read the same as they do
+            // before any destination is stored.
             prefs.putString(KEY_END_NODE_NAME, null);
             prefs.putString(KEY_END_NODE_UID, null);
+            prefs.putInt(KEY_END_NODE_LAT, 0);
+            prefs.putInt(KEY_END_NODE_LNG, 0);
             return;
         }
         prefs.putString(KEY_END_NODE_NAME, node.getName());
@@ -179,6 +188,30 @@
         prefs.putInt(KEY_END_NODE_LNG, node.getLongitudeE6());
     }
 
+    /** The name of the last destination, null while there is none or it has no name. */
+    public static String getEndNodeName() {
+        return getString(KEY_END_NODE_NAME);
+    }
+
+    /** The uid of the last destination, null while there is none or it has no uid. */
+    public static String getEndNodeUid() {
+        return getString(KEY_END_NODE_UID);
+    }
+
+    /** The latitude of the last destination as setEndNode stored it, 0 while there is none. */
+    public static int getEndNodeLatitudeE6() {
+        return getInt(KEY_END_NODE_LAT, 0);
+    }
+
+    /** The longitude of the last destination as setEndNode stored it, 0 while there is none. */
+    public static int getEndNodeLongitudeE6() {
+        return getInt(KEY_END_NODE_LNG, 0);
+    }
+
+    public static boolean getPlayVoiceWhenCalling(boolean def) {
+        return getBoolean(KEY_PLAY_VOICE_WHEN_CALLING, def);
+    }
+
     public static void setPlayVoiceWhenCalling(boolean play) {
         prefs().putBoolean(KEY_PLAY_VOICE_WHEN_CALLING, play);
     }
@@ -257,6 +290,24 @@
         prefs().putBoolean(KEY_FIRST_REFRESH_ROUTE, first);
     }
 
+    public static boolean getFirstClickDayNight(boolean def) {
+        // The first-use flags take their default from the caller, like the cruise first-enter
+        // flag.
+        return getBoolean(KEY_FIRST_CLICK_DAY_NIGHT, def);
+    }
+
+    public static boolean getFirstClickVoiceMode(boolean def) {
+        return getBoolean(KEY_FIRST_CLICK_VOICE_MODE, def);
+    }
+
+    public static boolean getFirstClickChangePrefer(boolean def) {
+        return getBoolean(KEY_FIRST_CLICK_CHANGE_PREFER, def);
+    }
+
+    public static boolean getFirstRefreshRoute(boolean def) {
+        return getBoolean(KEY_FIRST_REFRESH_ROUTE, def);
+    }
+
     /** The style of the virtual-human voice. */
     public static int getJStyle() {
         return getInt(KEY_J_STYLE, 0);
@@ -266,6 +317,14 @@
     public static String getJCall() {
         // Returns an empty string, not null, while nothing is stored.
         return prefs().getString(KEY_J_CALL, "");
+    }
+
+    public static void setJStyle(int style) {
+        prefs().putInt(KEY_J_STYLE, style);
+    }
+
+    public static void setJCall(String call) {
+        prefs().putString(KEY_J_CALL, call);
     }
 
     public static boolean isShowJavaLog() {
@@ -319,6 +378,61 @@
         return getBoolean(KEY_BLUETOOTH_PHONE_CHANNEL, false);
     }
 
+    public static void setShowJavaLog(boolean show) {
+        // The writers of the switches above. Once a value is stored, the reader's default no
+        // longer applies.
+        prefs().putBoolean(KEY_SHOW_JAVA_LOG, show);
+    }
+
+    public static void setLaneLineDebugEnabled(boolean enabled) {
+        prefs().putBoolean(KEY_LANE_LINE_DEBUG, enabled);
+    }
+
+    public static void setLaneLineEnable(boolean enable) {
+        prefs().putBoolean(KEY_LANE_LINE, enable);
+    }
+
+    public static void setMeasurementEnable(boolean enable) {
+        prefs().putBoolean(KEY_MEASUREMENT, enable);
+    }
+
+    public static void setQuitNaviEnable(boolean enable) {
+        prefs().putBoolean(KEY_QUIT_NAVI, enable);
+    }
+
+    public static void setSettingButtonVisible(boolean visible) {
+        prefs().putBoolean(KEY_SETTING_BUTTON, visible);
+    }
+
+    public static void setAvoidanceReminderVisible(boolean visible) {
+        prefs().putBoolean(KEY_AVOIDANCE_REMINDER, visible);
+    }
+
+    public static void set3TabCanShow(boolean canShow) {
+        prefs().putBoolean(KEY_THREE_TAB, canShow);
+    }
+
+    public static void setNoviceMode(boolean novice) {
+        prefs().putBoolean(KEY_NOVICE_MODE, novice);
+    }
+
+    public static void setAutoUpdateNewData(boolean autoUpdate) {
+        prefs().putBoolean(KEY_AUTO_UPDATE_DATA, autoUpdate);
+    }
+
+    public static void setColladaStatus(boolean on) {
+        prefs().putBoolean(KEY_COLLADA, on);
+    }
+
+    public static void setBlueToothPhoneChannel(boolean phoneChannel) {
+        prefs().putBoolean(KEY_BLUETOOTH_PHONE_CHANNEL, phoneChannel);
+    }
+
+    public static String getCarPlateFromLocal() {
+        // Reads null while no plate is stored, as the new-energy plate does.
+        return getString(KEY_CAR_PLATE);
+    }
+
     public static void setCarPlateToLocal(String plate) {
         // The plate is stored as passed, with no check of its form.
         prefs().putString(KEY_CAR_PLATE, plate);
@@ -487,12 +601,21 @@
         prefs().putString(KEY_NE_CAR_EXT, ext);
     }
 
+    public static int getNewEnergyRemainMileage(int def) {
+        // The caller chooses what an unset mileage or charge interval reads as.
+        return getInt(KEY_NE_REMAIN_MILEAGE, def);
+    }
+
     public static void setNewEnergyRemainMileage(int mileage) {
         // Remaining mileage and charge interval are stored as the ints passed, with no range
         // check.
         prefs().putInt(KEY_NE_REMAIN_MILEAGE, mileage);
     }
 
+    public static int getNewEnergyChargeIntr(int def) {
+        return getInt(KEY_NE_CHARGE_INTERVAL, def);
+    }
+
     public static void setNewEnergyChargeIntr(int interval) {
         prefs().putInt(KEY_NE_CHARGE_INTERVAL, interval);
     }
